The soft-splash native ad can receive its show callback from the SDK more than once for the same ad, for example when its view is re-attached. Every repeat currently runs the whole impression bookkeeping again. It records another impression against the ad limits, sends another show event and show report, stamps the eCPM again and releases the ad a second time. Frequency caps and show statistics are inflated as a result. Each bound ad should have its impression recorded and reported exactly once. Click handling and the listener notifications must behave as they do now.

`bindListener` installs a `GMNativeAdListener` on the loaded `GMNativeAd`. Its `onAdShow` does all of the per-impression work unconditionally. It reads `getShowEcpm()`, fills the waterfall recorder with platform, code id and eCPM, and builds a show key from platform and request id. It passes that key to `AdLimitStore.getInstance().recordImpression(showAdId, 5, ecpm, platform)`. It then sends a `reportEvent` and `AdReportHelper.reportShow`, writes the eCPM into the wrapper of the base ad, and finally calls `AdWrapperHelper.release(ad)`. Nothing in the callback remembers that this has already happened. If the SDK fires `onAdShow` a second time for the same ad, every one of those steps runs again.

Native ads rendered into a host view are known to re-announce exposure when the view is detached and re-attached, or when it scrolls back into view. For a splash-style native ad the host may well re-layout the container. The callback is therefore not a reliable "first impression" signal on its own.

Take one bound ad whose show callback arrives twice. Today that gives two `recordImpression` calls. The show key is built from the same `getShowEcpm()` data both times, so it is probably identical, and the limit store counts a second impression that the user never got. There are also two show events, two `reportShow` calls with the same eCPM, and two `release(ad)` calls, the second on an ad that has already been released. With the guard in place, the first call does all of that once. The second call returns immediately and leaves the store, the reports and the wrapper untouched.

The fix belongs in the listener's closure, scoped to one binding of one ad. `bindListener` already captures `ad` and `listener` as final locals for the anonymous listener. A once-flag created next to them is naturally per ad. The flag has to be a mutable holder because a plain boolean local cannot be reassigned from inside the anonymous class. `AtomicBoolean` from the standard library is the obvious holder, and `compareAndSet(false, true)` gives a single clear test that is also safe if the SDK ever calls back off the main thread. `java.util.concurrent.atomic.AtomicBoolean` needs a new import next to the existing `java.util.List` import.

I considered a field on the adapter instead. The adapter implements `AdLoader.AdSource` and probably hands ads out through the loader, possibly more than one over its lifetime. An adapter-wide flag would suppress the first impression of a later ad, or would need resetting in `notifySuccess`. That is more state to keep right for no gain.

I also considered asking `AdLimitStore` whether the show key was already recorded. That only protects one of the side effects and depends on the store's internals. The duplicate events, duplicate show reports and the second `release` would all remain.

The guard sits at the very top of `onAdShow`, before the first statement, so a repeat call does no work at all. It does not even read `getShowEcpm()` again, which might misbehave on an already released ad. Nothing else in the method changes. The first call runs the same statements in the same order as today, including the cases where `gMAdEcpmInfo` is null or the platform is empty. A short comment in the file's own language explains why the flag exists.

Some things stay deliberately as they are. `onAdClick` is not guarded. Each user tap is still reported and forwarded to `listener.onAdClicked()` exactly as now, because repeated clicks are real user actions and deduplicating them would be a separate decision. The `listener.onAdShow(ad)` call at the end of `bindListener` is outside the SDK callback. It still fires once per binding, as before, because it hands the ad to the host for rendering rather than reporting an impression. `notifySuccess`, `load` and the config-wait paths need no change.

There is one edge case. If the same `GMNativeAd` were ever bound a second time, `setNativeAdListener` would replace the old listener with a new one carrying a fresh flag, so one more impression could be counted. That matches a genuine second delivery through `notifySuccess`, which is probably how the loader would treat it, and it is no worse than today.

A test should use a fake `GMNativeAd` that captures the listener passed to `setNativeAdListener` and bind it through `notifySuccess`. It should invoke `onAdShow` twice and assert that `recordImpression`, `reportShow` and `release` each ran exactly once with the values from the first call. It should then invoke `onAdClick` twice after the shows and check that both clicks are still reported and forwarded. A second case should confirm that two separately bound ads each get their own single impression.

@@ -22,6 +22,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.loader2.AdReportHelper;
 import ad.loader2.AdWrapperHelper;
@@ -57,6 +58,8 @@
     }
 
     private void bindListener(final GMNativeAd ad, final SplashAdHandler.SplashAdListener listener) {
+        // SDK 可能多次回调 onAdShow，同一个广告的展示只统计一次
+        final AtomicBoolean showHandled = new AtomicBoolean(false);
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdClick() {
@@ -75,6 +78,9 @@
 
             @Override
             public void onAdShow() {
+                if (!showHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 check(664855197);
                 GMAdEcpmInfo gMAdEcpmInfo = ad.getShowEcpm();
                 String requestId = null;
